A budget window carries `startedAt` and `resetAt` only as raw strings. Nothing in the class turns them into points in time. Any caller that wants to show when a window resets, or how long until it does, has to parse the text itself and decide on its own what to do with a missing or malformed value.

The window item should be able to give its start and reset as instants, and the time remaining until reset from a given moment. Missing or unparseable text should yield "unknown" rather than an exception. Equality and the stored strings must stay exactly as they are today.

Today `BillingUsageBudgetWindowsItem` stores `startedAt` and `resetAt` as the strings it is given. The comment on those fields says so outright: nothing parses them, and equality compares their text exactly. That is fine for a value holder, but the whole point of a budget window is its time span. The reset moment is the one piece of information a user acts on. Every consumer that wants "resets in 1h 30m" has to write its own parser, and those copies will probably disagree on formats and on failure handling.

I want three read-only helpers on the item: the start as an `Instant`, the reset as an `Instant`, and the duration from a supplied moment until reset. The fields, the constructor, `equals`, `hashCode` and `toString` stay untouched, so the stored text and the comparison semantics are unchanged. Only the field comment needs mending, because "nothing parses them" stops being true. It should say that the helpers parse on demand while equality still compares the text. The header comment gains one sentence describing the helpers.

I could parse in the constructor and store `Instant` fields instead. I reject that for two reasons. It would change what `equals` compares and what `toString` prints. It would also force a decision on malformed input at construction time, where throwing would break anyone building items from loosely formatted data. Parsing lazily in methods keeps the value class exactly as callers know it and confines the new behaviour to new calls.

For the format, the strings are probably ISO-8601 timestamps such as 2024-05-01T05:00:00Z. I use `OffsetDateTime.parse(text).toInstant()` rather than `Instant.parse`, because the former accepts both a trailing Z and an explicit offset like +02:00 on every Java version. A single private static `parseInstant` handles both fields. It returns null for a null string and catches `DateTimeParseException` to return null for anything it cannot read. That matches how the class already treats absent values: `estimatedTokensLeft` is a boxed `Long` that may be null, and `startedAt` and `resetAt` are null-guarded in `hashCode`. Null as "unknown" is the convention here.

`timeUntilReset(Instant now)` takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable. It returns null when `resetAt` does not parse, and clamps negative results to `Duration.ZERO`, because a window whose reset has passed has nothing left to wait for. A negative duration would only push an extra sign check onto every caller. Passing a null `now` throws from `Duration.between`. I leave that as is, since a null clock reading is a caller bug, not an unknown value.

Some examples. With resetAt "2024-05-01T05:00:00Z" and now at 2024-05-01T03:30:00Z, the current class offers nothing, and the new method gives PT1H30M. With resetAt "2024-05-01T05:00:00+02:00", `resetAtInstant()` gives 2024-05-01T03:00:00Z, so at that same now the result is zero rather than negative. With resetAt "soon" or null, both `resetAtInstant()` and `timeUntilReset` give null. Meanwhile two items whose resetAt texts are "…T03:00:00Z" and "…T05:00:00+02:00" still compare unequal, exactly as now.

The change needs imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library. Nothing else in the class changes, and the public fields and constructor signature stay as they are, so existing construction sites keep compiling and behaving the same.

A test should pin down the following:
- parsing of both a Z timestamp and an offset timestamp to the same instant;
- null from both instant helpers for null and for garbage text;
- an exact duration for a future reset;
- zero for a reset equal to or before now;
- null duration when resetAt is unparseable;
- the unchanged rule that `equals` still distinguishes textually different but instant-equal timestamps.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holding one window entry: a window string, a primitive percent, startedAt and
  * resetAt strings and an optional estimatedTokensLeft. equals, hashCode and toString compare, mix
- * and print the five fields in declaration order.
+ * and print the five fields in declaration order. startedAt and resetAt can also be read as instants,
+ * and the time left until reset computed from a given moment.
  */
 package app.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import util.Equality;
 
@@ -11,8 +17,8 @@
     public final String window;
     public final long percent;
     /**
-     * startedAt and resetAt are kept as the strings given and nothing parses them, so equality
-     * compares their text exactly.
+     * startedAt and resetAt are kept as the strings given and equality compares their text exactly.
+     * startedAtInstant, resetAtInstant and timeUntilReset parse them on demand only.
      */
     public final String startedAt;
     public final String resetAt;
@@ -27,6 +33,40 @@
         this.startedAt = startedAt;
         this.resetAt = resetAt;
         this.estimatedTokensLeft = estimatedTokensLeft;
+    }
+
+    /**
+     * startedAt as an ISO-8601 timestamp with offset, for example 2024-05-01T00:00:00Z. Returns null
+     * when startedAt is null or not in that form.
+     */
+    public Instant startedAtInstant() {
+        return parseInstant(this.startedAt);
+    }
+
+    /**
+     * resetAt parsed the same way as startedAtInstant; null when absent or unparseable.
+     */
+    public Instant resetAtInstant() {
+        return parseInstant(this.resetAt);
+    }
+
+    /**
+     * Time left from now until resetAt, never negative. Returns null when resetAt cannot be parsed.
+     */
+    public Duration timeUntilReset(Instant now) {
+        Instant reset = parseInstant(this.resetAt);
+        if (reset == null) return null;
+        Duration left = Duration.between(now, reset);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
